While a ride is open, one tap on the remove-receipt button deletes the photographed receipt for good. A driver who touches it by accident loses the photo and has to take it again, if the paper is still at hand. Ask the driver to confirm before a stored receipt photo is deleted, naming the order it belongs to. Declining must leave the photo and the buttons as they are.

The listener on btnRemoveReceipt checks file2.exists(), calls file2.delete() and then sets actVM.receiptImagePath to null, all within the tap. Nothing stands between the touch and the deletion, and these lines keep no copy, so a slip of the finger costs the driver the photo. The price already gets more care: showConfirmReceiptDialog shows the entered amount and lets the driver step back. Removing a receipt deserves the same kind of pause.

I add a second suspending dialog next to showConfirmReceiptDialog, built the same way: AlertDialog.Builder with the same theme, then create().await with two button texts, where false means that the driver declined. An undo after the deletion would need a spare copy of the file and some rule for clearing it, which is more machinery than this button needs. A plain builder with click callbacks would also work, but it would give this class two styles for the same question. Because the helper suspends, the listener has to launch a coroutine, and act.lifecycleScope fits, since the click happens on the main thread while the fragment is attached.

The question only makes sense when there is something to lose. If file2 is already gone when the button is tapped, no dialog appears and the path is cleared at once, as happens today. Waiting for an answer does open a gap that the present code does not have: receiptImagePath could be set for another order while the dialog is open. Clearing it blindly would then hide that order's receipt actions, so I clear the path only while it still equals file2.absolutePath. The deletion itself always concerns file2, which the listener captured together with orderId, so the order named in the message and the deleted file belong together.

Take order 4521 with a stored photo. Under the present lines one tap deletes the file and sets the path to null, which brings the scan button back. Under the new lines the same tap shows a message containing "№ 4521" and touches nothing yet. Answering "ИЗТРИВАМ" deletes the file and clears the path, with the same result as before, while "ОТКАЗ" returns from the coroutine with both the file and the path intact. How await answers when the dialog is dismissed with the back key still has to be checked; it should count as declining.

A test should pin down four things: declining keeps the file and leaves receiptImagePath unchanged, confirming removes the file and sets the path to null, a missing file clears the path without any dialog, and a path that points to another order's receipt survives a confirmed removal. The nested ViewModel class is untouched, so InTaxiTest, which reads its editMode, and OrderInTaxiFragment, which refers to the class, are unaffected.

@@ -199,6 +199,18 @@
             setTitle("Потвърдете цена")
             setMessage("Въведохте: $price лв.")
         }.create().await("ПРОДЪЛЖАВАМ", "РЕДАКЦИЯ")
+    }
+
+    /**
+     * Asks the driver whether the receipt photo of the given order may be deleted and suspends
+     * until the dialog is answered. False means the photo has to be kept. Like
+     * showConfirmReceiptDialog, it must run on the main thread while the fragment is attached.
+     */
+    suspend fun showConfirmRemoveReceiptDialog(orderNumber: String): Boolean {
+        return AlertDialog.Builder(requireActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog).apply {
+            setTitle("Изтриване на бележка")
+            setMessage("Снимката на бележката за поръчка № $orderNumber ще бъде изтрита.")
+        }.create().await("ИЗТРИВАМ", "ОТКАЗ")
     }
 
 
@@ -581,14 +593,22 @@
 
                         act.startActivity(intent)
                     }
-                    // The file is deleted first and the path cleared after, so the observer brings
-                    // the scan button back.
+                    // A stored photo is deleted only after the driver confirms. The path is cleared
+                    // after the file, so the observer brings the scan button back.
                     btnRemoveReceipt?.setOnClickListener {
-                        if (file2.exists()) {
-                            file2.delete()
-                        }
-                        actVM.receiptImagePath.value = null
-
+                        act.lifecycleScope.launch {
+                            if (file2.exists()) {
+                                if (!showConfirmRemoveReceiptDialog(orderId.toString())) {
+                                    return@launch
+                                }
+                                file2.delete()
+                            }
+                            // The path may have moved on to another order's receipt while the
+                            // dialog was open; that one must stay.
+                            if (actVM.receiptImagePath.value == file2.absolutePath) {
+                                actVM.receiptImagePath.value = null
+                            }
+                        }
                     }
 
                     // A non-null path shows the view/remove container and hides the scan button;
